ToolbarTitleText can highlight only one part of a styled title. When a string resource marks two words with color="primary", only one of them gets the colour. When a styled title carries no such mark, for example one that is only underlined, the composable throws NoSuchElementException.

Every part marked color="primary" should be drawn in the given colour, wherever it stands in the title. A styled title without a mark should appear in bold upper case with no highlight. Translators need this freedom, because one highlighted phrase may become two in another language. Titles with one marked part should look as they do now.

The Spanned branch fetches all Annotation spans of the text and calls first with a predicate on key "color" and value "primary". Everything after that depends on the single span it returns. The branch appends the text before spanStart, then the text between spanStart and spanEnd in the colour, then the rest. The limit to one highlight is therefore built into the control flow, and so is the failure: first has nothing to return when no annotation matches, so it throws NoSuchElementException.

That exception is harsh for what triggers it. A Spanned title can carry any styling span, so a resource with an underline tag and no annotation is a legitimate input. It reaches this branch because it is Spanned, and then it fails during composition. A missing highlight is a matter of appearance, and the sensible result is the same bold, upper-case title without the colour. Since the default text comes from a resource, one translation that loses its annotation while keeping another tag is enough to cause this.

I replace first with filter, so that all matching annotations are kept and an empty result is a normal value. Switching to firstOrNull would cure the exception but leave the second marked part in plain bold, so it covers only half of the need. I also considered building the whole upper-case string first and adding colour ranges to it by offset. That is risky because upper-casing can change the length: the German ß becomes SS, and every later offset would then be wrong. Cutting the original text at the span bounds and upper-casing each piece, as the code already does, avoids that problem, so I keep this approach.

The matches also need an order. getSpans makes no promise that spans come back sorted by their position in the text, and a left-to-right walk depends on that. I sort by getSpanStart before walking. With a single match the order never matters, which is why the present code can do without it.

The walk keeps one variable, position, which is the end of the text appended so far and starts at 0. For each span I append the plain piece from position to the span's start, then the coloured piece, and then move position to the span's end. After the last span, the final append runs from position to text.length. With no spans at all, position is still 0, so that final append emits the complete title and the unmarked case needs no branch of its own.

Take a 10-character title "abcdefghij" with marks at 1 to 3 and 5 to 8. If getSpans returns the mark at 1 to 3 first, the present lines produce "A", then "BC" in colour, then "DEFGHIJ" without it, so the second mark is silently lost. The new lines produce "A", "BC" in colour, "DE", "FGH" in colour and "IJ". The characters are the same in both results, and only the colouring differs. For a title "Settings" that has just an underline span, the present lines throw, while the new lines give "SETTINGS" in bold with no colour.

Overlapping annotations are unusual but possible in a Spanned built in code. Without care, marks at 3 to 7 and 5 to 9 would append characters 5 and 6 twice, or ask subSequence for a range that runs backwards. I take the larger of position and the span's own start as the effective start, so the second mark contributes only 7 to 9. A mark nested wholly inside an earlier one, or an empty one, ends up with a start that is not below its end, and it is skipped. The skipped mark leaves position alone, so no text is lost.

For a title with exactly one non-empty mark the result stays the same. Marks at 3 to 7 in a 10-character title still give the pieces 0..3, 3..7 and 7..10, all inside the bold style, with the colour nested around the middle piece. The locale still comes from Locale.getDefault(), and each piece still passes through toString, so other spans such as the underline are dropped as before. The signature does not need to change, because the highlight is already described by the text and the colour argument.

Several comments describe the single annotation and would become false. The header says that the text is split around one annotation and that its middle part takes the colour, and the KDoc speaks of the one annotated part. The note beside getText mentions a single annotation too. The comment about first throwing goes away together with the behaviour it describes. I also adjust the worked example of cut positions, so that it shows two marks.

A test should pin down the resulting AnnotatedString: its text and the ranges that carry the colour. The useful cases are one mark, two marks attached in reverse order, no mark with some other span, a mark at the very start or end, and two overlapping marks. For the overlap, the test should check that the text equals the upper-cased title exactly, since duplicated characters are the most likely mistake in this kind of loop. The single-mark case protects the titles that already work.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred toolbar title through StyledText. The text becomes an AnnotatedString that is
- * rebuilt only when the text or colour changes. A Spanned text is split around its color=primary
- * annotation, made bold and upper case, and its middle part takes the colour. Text that is already
- * an AnnotatedString, or any other text, is shown as it is, with no bold and no upper-casing.
+ * rebuilt only when the text or colour changes. A Spanned text is made bold and upper case, and
+ * every part with a color=primary annotation takes the colour; without such an annotation nothing
+ * is coloured. Text that is already an AnnotatedString, or any other text, is shown as it is, with
+ * no bold and no upper-casing.
  */
 package app.ui.search
 
@@ -30,7 +31,8 @@
 import java.util.Locale
 
 /**
- * Shows the title in upper case; the part annotated with color="primary" is drawn in [colour].
+ * Shows the title in upper case; every part annotated with color="primary" is drawn in [colour].
+ * A styled title may have any number of such parts, or none, in which case [colour] is not used.
  */
 @Composable
 fun ToolbarTitleText(
@@ -39,7 +41,7 @@
         // Reading the configuration refreshes the text when the configuration changes.
         LocalConfiguration.current
         // getText keeps the resource's styling spans, and the Spanned branch needs them to find
-        // its annotation.
+        // its annotations.
         LocalContext.current.resources.getText(2131951646)
     },
     colour: Color = MaterialTheme.colorScheme.primary,
@@ -50,32 +52,42 @@
             when (text) {
                 is AnnotatedString -> text
                 is Spanned -> buildAnnotatedString {
-                    // first throws NoSuchElementException when no annotation has key color and
-                    // value primary, and only the first match gets the colour.
+                    // getSpans does not promise text order, so the matches are sorted by their
+                    // start. With no match the list is empty and the title gets no colour.
                     text.getSpans(0, text.length, Annotation::class.java)
-                        .first { it.key == "color" && it.value == "primary" }
-                        .let { span ->
-                            val spanStart = text.getSpanStart(span)
-                            val spanEnd = text.getSpanEnd(span)
+                        .filter { it.key == "color" && it.value == "primary" }
+                        .sortedBy { text.getSpanStart(it) }
+                        .let { spans ->
                             // Upper-casing uses the default locale, so in Turkish i becomes İ.
                             val locale = Locale.getDefault()
                             withStyle(
                                 SpanStyle(fontWeight = FontWeight.Bold),
                             ) {
-                                // The text is cut at the span bounds into three parts, all bold:
-                                // for a 10-character title with the span at 3 to 7, the parts are
-                                // 0..3, 3..7 and 7..10.
-                                append(text.subSequence(0, spanStart).toString().uppercase(locale))
-                                withStyle(
-                                    SpanStyle(color = colour),
-                                ) {
-                                    // Only this middle part takes the colour, nested inside the
-                                    // bold style.
-                                    append(text.subSequence(spanStart, spanEnd).toString().uppercase(locale))
+                                // The text is cut at the bounds of every span, all parts bold: for
+                                // a 10-character title with spans at 1 to 3 and 5 to 8, the parts
+                                // are 0..1, 1..3, 3..5, 5..8 and 8..10. position is the end of the
+                                // text appended so far.
+                                var position = 0
+                                spans.forEach { span ->
+                                    // A span may overlap an earlier one, so it starts no earlier
+                                    // than position and no text is appended twice.
+                                    val spanStart = maxOf(position, text.getSpanStart(span))
+                                    val spanEnd = text.getSpanEnd(span)
+                                    if (spanStart < spanEnd) {
+                                        append(text.subSequence(position, spanStart).toString().uppercase(locale))
+                                        withStyle(
+                                            SpanStyle(color = colour),
+                                        ) {
+                                            // Only the annotated parts take the colour, nested
+                                            // inside the bold style.
+                                            append(text.subSequence(spanStart, spanEnd).toString().uppercase(locale))
+                                        }
+                                        position = spanEnd
+                                    }
                                 }
                                 // Each part passes through toString, so any other spans in the
                                 // resource are dropped.
-                                append(text.subSequence(spanEnd, text.length).toString().uppercase(locale))
+                                append(text.subSequence(position, text.length).toString().uppercase(locale))
                             }
                         }
                 }
